The translator sends SPY, DIA and QQQ orders and replaces as time-in-force 6, bounded by today's 09:30 to 16:00 New York session. That symbol list is written twice, once in the new-order rule and once in the replace rule, and it cannot be changed without editing the class. A desk that wants the same session window on other symbols, or on fewer of them, has no way to ask for it. It should be possible to supply the symbol list when the translator is built. Building it with no arguments must keep today's three symbols and behaviour exactly.

Today the class works out two strings once, in its no-argument constructor. effectiveTime is today's 09:30 New York time and expireTime is today's 16:00 New York time, both formatted in GMT by FIX_FORMATTER. setOrderSpecificData then checks whether ord.getSymbol() equals "SPY", "DIA" or "QQQ". If it does, it sets TimeInForce to "6" and fills in ExpireTime and EffectiveTime. setOrderReplaceSpecificData uses the same three-way comparison but only sets TimeInForce and ExpireTime. Cancels pass straight through.

The weakness is that the list of symbols is a business decision baked into two copies of a chained equals expression. Adding a symbol means changing both conditions and keeping them in step. Nothing outside the class can pick a different set. The rule itself is the class's reason to exist, so making the set of symbols a constructor input is the natural next step. It is not a general-purpose convenience.

I want a second constructor that takes a Collection of symbols. The existing no-argument constructor delegates to it with a public constant holding SPY, DIA and QQQ. Existing callers of new REDI_CTranslator() therefore see no difference. The constant is an unmodifiable set, so nobody can mutate the default for every later instance. The constructor copies whatever collection it gets into its own HashSet and wraps it as unmodifiable. That way a caller who later changes their list cannot change the translator's rule under it. I store the copy in a final field, dayWindowSymbols, and expose it through a plain getter for whoever wires the translator up.

Both order paths then call one private helper, isDayWindowSymbol, instead of the inline comparisons. The helper simply asks the set whether it contains the symbol. This keeps the new-order and replace rules from drifting apart, which is the other half of the problem. The deliberate difference between them stays exactly as it is: replaces still set only TimeInForce and ExpireTime, never EffectiveTime. The comment that says only SPY, DIA and QQQ qualify becomes false once the list is configurable, so I reword it to name the configured symbols and mention the default three.

Matching semantics need care. The present code uses String.equals, so matching is exact and case-sensitive; "spy" never qualified, and HashSet.contains keeps that. A null symbol returns false from each equals call today. HashSet.contains(null) is also false, provided no null made it into the set. So when copying the caller's collection I skip null entries. Otherwise an order with no symbol would suddenly become time-in-force 6 because of a stray null in the configuration. An empty collection is legitimate and means no order is touched, which is a clear way to switch the rule off. I do not add a separate guard for a null collection. Iterating it throws a NullPointerException at construction, which is the right moment to fail.

I considered a setter that changes the list after construction. I rejected it because the effective and expire times are already fixed at construction. Keeping the symbol set fixed there too makes the instance's behaviour one consistent snapshot. A setter would also raise thread-safety questions if the translator is shared. I also considered reading the list from a system property. That ties the class to global state and makes tests awkward, whereas a constructor argument is explicit and easy to exercise.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, alongside the Calendar and TimeZone imports already there. I write generic type arguments out in full rather than relying on the diamond operator, to match the older style of the rest of the file. The field initializers for effectiveTime and expireTime stay. The new constructor assigns those two fields exactly as the old one did, by calling getEffectiveTime() and getExpireTime().

For an example, take an order for "SPY" built through the default constructor. Today the chained equals matches, so TimeInForce becomes "6", ExpireTime becomes today's date followed by 20:00:00 or 21:00:00 GMT depending on daylight saving, and EffectiveTime becomes 13:30:00 or 14:30:00 GMT. With the new code the default set contains "SPY", so the result is identical. An "IWM" order is untouched today. It is still untouched with the default constructor. With new REDI_CTranslator(Arrays.asList("IWM")), an "IWM" order gets TimeInForce "6" with the same expire and effective times, while a "SPY" order now passes through unchanged.

The same holds for replaces. With the list containing only "DIA", an OrderReplace for "DIA" gets TimeInForce "6" and ExpireTime set, and EffectiveTime is left as it was. An OrderReplace for "QQQ" keeps whatever TimeInForce and ExpireTime it arrived with.

Tests should pin down that the default constructor still converts exactly SPY, DIA and QQQ and nothing else. A custom list should replace the default rather than extend it. Lowercase symbols must not match, and null entries in the list must not make a null-symbol order qualify. Mutating the caller's list after construction must have no effect, and the replace path must still leave EffectiveTime alone. Cancel handling stays as it is, and a test can confirm that a cancel comes back unchanged.

@@ -6,28 +6,63 @@
 import com.brirador.message.ZOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class REDI_CTranslator extends AbstractTranslator {
 
+	/**
+	 * Symbols sent as time-in-force 6 when the translator is built without a list.
+	 */
+	public static final Set<String> DEFAULT_DAY_WINDOW_SYMBOLS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SPY", "DIA", "QQQ")));
+
 	private String effectiveTime = "";
 	private String expireTime = "";
+	private final Set<String> dayWindowSymbols;
 
 
 	public REDI_CTranslator () {
+		this(DEFAULT_DAY_WINDOW_SYMBOLS);
+	}
+
+	/**
+	 * Builds a translator that sends the given symbols as time-in-force 6 between the
+	 * open and close times fixed at construction. Symbols match exactly, case included;
+	 * null entries are ignored. An empty collection leaves every order untouched.
+	 */
+	public REDI_CTranslator (Collection<String> symbols) {
+		Set<String> copy = new HashSet<String>();
+		for (String symbol : symbols) {
+			if (symbol != null) {
+				copy.add(symbol);
+			}
+		}
+		this.dayWindowSymbols = Collections.unmodifiableSet(copy);
 		this.effectiveTime = getEffectiveTime();
 		this.expireTime = getExpireTime();
+	}
+
+	/**
+	 * Symbols this translator sends as time-in-force 6.
+	 */
+	public Set<String> getDayWindowSymbols() {
+		return dayWindowSymbols;
 	}
 
 
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {		
 
-		// Only SPY, DIA and QQQ become time-in-force 6, between the open and close times fixed at
-		// construction. Other symbols pass through.
-		if ("SPY".equals(ord.getSymbol()) || "DIA".equals(ord.getSymbol()) ||
-			"QQQ".equals(ord.getSymbol()) ) {
+		// Only the configured day-window symbols (SPY, DIA and QQQ by default) become
+		// time-in-force 6, between the open and close times fixed at construction.
+		// Other symbols pass through.
+		if (isDayWindowSymbol(ord.getSymbol())) {
 			ord.TimeInForce = "6";
 			ord.ExpireTime = expireTime;
 			ord.EffectiveTime = effectiveTime;
@@ -39,8 +74,7 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 	
-		if ("SPY".equals(ord.getSymbol()) || "DIA".equals(ord.getSymbol()) ||
-			"QQQ".equals(ord.getSymbol()) ) {
+		if (isDayWindowSymbol(ord.getSymbol())) {
 			// Replaces set the expire time but not EffectiveTime.
 			ord.TimeInForce = "6";
 			ord.ExpireTime = expireTime;
@@ -52,6 +86,10 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {		
 
 		return ord;
+	}
+
+	private boolean isDayWindowSymbol(String symbol) {
+		return dayWindowSymbols.contains(symbol);
 	}
 
 	public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("GMT");
